Leaving the profile editing screen throws away whatever the user has typed. The toolbar arrow closes it at once and the system back key gets no special treatment, so one stray tap after filling in an address or picking a birth date loses that work without a word. Once the user's details have loaded, leaving by either route with changes that are not saved should first ask whether to stay or leave. If nothing differs from what was last loaded or successfully saved, the screen should close immediately, exactly as it does today.

The arrow branch in onOptionsItemSelected checks for android.R.id.home, calls finish() and returns true. Nothing between the check and the call looks at the form. The class relies on the inherited handling of the system back key at this point, so that route does not look at the form either. On a screen whose whole purpose is typing and then saving, both exits are silent ways to lose input.

The root cause is that the screen has no notion of a clean form. The fields next to stateAr hold name1, email1, state1 and the rest, but those are working values for a save, with no record of what the form looked like when it last matched the server. Without such a reference point there is nothing to compare against, so the exit code could not ask a sensible question even if it wanted to.

I want one reference point, an array named savedForm, and one method, readForm, that reads the widgets into the same shape. A dirty check is then Arrays.equals between the two. The array covers the eight text fields, the two gender buttons and the state spinner position, which makes eleven entries. Using the same reader on both sides matters: the comparison is always widget against widget, so any blank, null or reformatted value that arrived from the server cannot look like a user edit.

The obvious alternative is a boolean set by text watchers and click listeners. I decide against it because filling the form in code fires the text watchers too, so I would have to suppress them during loading. A flag also stays set when the user types a letter and deletes it again, and the dialog would then ask about nothing. Comparing values gets that case right without extra care.

The state needs a little thought. state1 is available, but it is written from the spinner's selection callback, and that callback normally arrives after a layout pass and not inside setSelection. If I read state1 right after the form is filled, I would probably record the old value and later see a false change. getSelectedItemPosition on the spinner reports the newly requested position straight away, so I record that. Storing the position is enough, since only equality matters.

For gender I record both buttons separately and do not derive a single word. With neither button checked, the pair is false and false; if the user then picks female it becomes false and true, which is a real choice and should count. Collapsing the pair to male or not male would hide exactly that step.

The reference point is set in two places. The first is the end of the successful load, after the state freeze check, when the fields have been filled. The second is the successful answer to a save. For the save I take the reading just before the request is built into a call and assign it only when the status is 1. If I read the form in the callback instead, anything typed while the request was travelling would be counted as saved although it was never sent. With the earlier reading, a city changed during that wait still triggers the question.

Until the load succeeds, savedForm is null and the check answers false. So leaving during loading, or after the server answers with another status and its message is shown, closes at once as before. That seems right to me: there is no known starting state to compare with. The cost is that text typed into a form whose load was refused is not protected, and I accept that because it matches today's behaviour. A rejected save leaves savedForm alone, so the edits remain unsaved in the eyes of the check.

Take a loaded city of "Pune" that the user changes to "Mumbai" before tapping the arrow. Under the present lines finish() runs and "Mumbai" is gone. Under the new lines the entries "Pune" and "Mumbai" differ, hasUnsavedChanges returns true, and the dialog appears; Stay keeps the text and Leave calls finish(). If the user types "Mumbai" and then puts "Pune" back, all eleven entries match and the arrow closes the screen directly.

For the back key I override onBackPressed and call the super method when the form is clean, so the platform's own behaviour is kept there; the arrow keeps its finish() call in the same situation. Both share one dialog. The Stay button has no listener because dismissing is all it must do, and touching outside the dialog has the same effect. The wording says changes are not saved yet, which stays true if the user presses back while a save is still on its way. Leaving then does not cancel the request, just as it does not now.

The wallet screen opens this one with a plain startActivity and expects no result, so a delayed or declined exit needs nothing from it. Nothing in the request changes either: the mobile number is still set only when its field is enabled, and the cached user_name is still written on success. The texts are literals in the code, in line with the success message already used here. The new imports are AlertDialog from the same appcompat package as the activity's base class, and Arrays.

A test should pin down five things. An untouched loaded form closes by both routes without a dialog, including when the loaded state is not the first spinner entry. One changed entry of each kind, text, gender and state, brings up the dialog. Reverting the change silences it. A save with status 1 makes the form clean, while any other status does not. Finally, a field edited between sending and the reply still counts as unsaved afterwards, since that is the case a simpler version would get wrong.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +37,7 @@
 import com.dalleren.common.api.CustomCallAdapter;
 import com.dalleren.databinding.ActivityPersonalDetailsBinding;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -56,6 +58,11 @@
      */
     String name1, email1, mobile1, address1, city1, country1, gender1, state1 = "Select State", pincode1, dob, teamName = "";
     String[] stateAr;
+    /**
+     * The form as it was last loaded from or accepted by the server, in the order of readForm. It
+     * stays null until one of the two has happened, and leaving the screen asks nothing until then.
+     */
+    private String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +156,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Reads every editable field as it stands on screen. The state is taken from the spinner and
+     * not from state1, because the selection listener updates state1 only some time after
+     * setSelection.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mBinding.name.getText().toString(),
+                mBinding.etTeamName.getText().toString(),
+                mBinding.email.getText().toString(),
+                mBinding.mobile.getText().toString(),
+                mBinding.etDob.getText().toString(),
+                mBinding.address.getText().toString(),
+                mBinding.city.getText().toString(),
+                mBinding.pincode.getText().toString(),
+                String.valueOf(mBinding.maleRb.isChecked()),
+                String.valueOf(mBinding.femaleRb.isChecked()),
+                String.valueOf(mBinding.stateSpinner.getSelectedItemPosition())
+        };
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Some changes are not saved yet. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -249,6 +303,9 @@
                         if (userDetailValue.getStatefreeze() == 1) {
                             mBinding.stateSpinner.setEnabled(false);
                         }
+                        // Read back from the filled fields, so that only later edits by the user
+                        // count as changes.
+                        savedForm = readForm();
 
                     } else {
                         AppUtils.showErrorr(PersonalDetailsActivity.this, getUserFullDetailsResponse.getMessage());
@@ -294,6 +351,9 @@
         if (mBinding.mobile.isEnabled()) {
             updateProfileRequest.setMobile(mBinding.mobile.getText().toString().trim());
         }
+        // Taken at send time: anything typed while the request is running is not part of it and
+        // must still count as unsaved afterwards.
+        final String[] sentForm = readForm();
         Call<UpdateProfileResponse> updateProfileResponseCall = oAuthRestService.updateProfile(updateProfileRequest);
         updateProfileResponseCall.enqueue(new CustomCallAdapter.CustomCallback<UpdateProfileResponse>() {
             @Override
@@ -302,6 +362,7 @@
                 if (response.body() != null) {
                     UpdateProfileResponse updateProfileResponse = response.body();
                     if (updateProfileResponse.getStatus() == 1) {
+                        savedForm = sentForm;
                         AppUtils.showSuccess(PersonalDetailsActivity.this, "Profile Updated Successfully.");
                         MyApplication.tinyDB.putString("user_name", name1);
                         MyApplication.tinyDB.putString("user_email", email1);
